Every signal request for ComSignal:1 has to spell out a signalType next to its bitSize, even though the type usually follows from the size. Because the element is mandatory, a request that leaves it out probably cannot be read at all, and none of its signals get written. Requesters should be able to omit signalType. The provider should then pick the smallest Com signal type that holds the requested bit size. If no type can hold that size, the provider should leave ComSignalType alone rather than invent a value. Requests that do give a type must behave exactly as today.

In the execute phase, doInvoke reads all requests into Requests and preprocesses the signal entries against the Rte configuration. For each entry it gets or creates a container under ComConfig/ComSignal and writes two parameters. ComBitSize comes from `request.bitSize.evaluate(request.getBaseCtxt(), Integer.class, 8, status)`. ComSignalType comes from `request.signalType.evaluate(request.getBaseCtxt(), status)`, which is handed to setEnum together with SignalType.class. Both fields of SignalRequest carry a plain `@Element`, so for the XML reader both are required.

That is where the gap lies. A requester who only knows that a signal is 12 bits wide must still decide on UINT16 and write it down. A request that forgets the element probably fails in getRequestObjectFromEvent, with the error going into the status. At that point requests is probably null, and no signal of that request reaches the Com module. The header comment describes both expressions as always present, and the javadoc of SignalRequest and of SignalType says nothing about how size and type relate.

I want signalType to become optional and the type to be derived from the evaluated bit size when it is missing. The natural home for the size-to-type rule is the SignalType enum itself. Each constant gets the largest bit size it holds: BOOLEAN 1, UINT8 8, UINT16 16, UINT32 32. A static lookup then walks values() in declaration order and returns the first type whose limit is at least the size. The constants are already declared in ascending width, so declaration order is the right search order. That keeps the rule next to the list of ComSignalType values it depends on. Adding a wider type later means adding one constant with its width.

The lookup returns null for a bit size below 1 and for one above 32. Those sizes have no fitting type among the four. I prefer writing nothing over writing UINT32 for a 40-bit signal, because that would put a type into the configuration that contradicts the size written next to it. When nothing is written, an existing container keeps whatever type it had, and a new one keeps its default. I considered reporting the mismatch into the status. However, the only use of APIOperationStatus in this method is its constructor and passing it along, and I do not want to guess at its message API here. The comment at the derivation states the behaviour plainly instead.

In the loop, the evaluated bit size now goes into a local Integer and then into setInteger. The derivation can reuse it without evaluating the expression twice. Its default of 8 still applies as before, so a bitSize that cannot be evaluated yields 8 and, when no type is given, UINT8. I still guard against a null result before unboxing, since nothing in these lines promises that evaluate never returns null. When request.signalType is present, the old setEnum call runs unchanged with the evaluated expression. When it is absent, the derived constant's name() is passed to setEnum with the same SignalType.class. I rely on setEnum accepting the constant's name as text, which is probably what the evaluated expression yields as well. That still has to be checked against the library.

The other way of saving the requester work would be the reverse direction: make bitSize optional and take it from the type. That needs the evaluated signalType parsed back into a SignalType. It also picks a size where the requester usually knows the size and not the type. A fixed default type, in the spirit of the bit size default of 8, would be simpler but wrong for every signal not 8 bits wide. Deriving from the size uses the information the request must already contain.

bitSize stays a required element and nothing else in the loop moves. getOrCreateContainer, postProcessAddedEntry and the collection of requested names are untouched. So is the obsolete-element removal after the loop. Requests that specify signalType produce exactly the writes they produce today. The annotation on signalType changes only which documents can be read, not how existing ones are read. The file header claims both expressions are always there and needs mending, and the class javadoc, the SignalRequest field and the doInvoke javadoc should say that the type may be left out.

One thing to verify is AbstractExpressionEntry.preprocess. It probably walks the SingleValue fields of an entry to resolve them against the Rte context. If so, it has to tolerate a field that stays null because the element was absent. Fields already exist that may be missing in the inline list, so this is likely handled. I would still look at it before relying on the new optional element.

Take a signal named S1 with bitSize 12 and no signalType element. Under the present annotations the request does not deserialize. Probably an error lands in status, requests is null, and S1 is not created. Under the new lines S1 is created with ComBitSize 12. The lookup passes over BOOLEAN (1) and UINT8 (8), stops at UINT16, and writes UINT16 as ComSignalType. A signal with bitSize 1 and no type gets BOOLEAN. One with bitSize 32 gets UINT32. A signal S2 with bitSize 40 and no type gets ComBitSize 40, and its ComSignalType is not written. A signal with bitSize 16 and signalType UINT32 is written as UINT32, exactly as today. The provider does not second-guess a type that was asked for.

Tests should pin the boundaries of the lookup: 0 and negative sizes give no type. Then 1 gives BOOLEAN, 2 and 8 give UINT8, 9 and 16 give UINT16, 17 and 32 give UINT32, and 33 gives none. At the provider level, one test should cover a request without signalType producing the derived type. Another should show that an existing container with a set type keeps it when the size is out of range. A third should show that an explicit signalType wins over the derivation. A request mixing signals with and without a type should still list every name in requested, so that none of them is removed as obsolete.

@@ -1,8 +1,9 @@
 /*
  * Announces ComSignal:1 in the service phase and, in the execute phase, writes one container under
  * ComConfig/ComSignal of the Com module per requested signal. doInvoke reads every request into
- * Requests, whose signal entries carry bitSize and signalType expressions. It evaluates these
- * against each entry's base context and records each name it writes. That name list and the Com
+ * Requests, whose signal entries carry a bitSize expression and an optional signalType expression.
+ * It evaluates these against each entry's base context, derives the type from the bit size when no
+ * signalType is given, and records each name it writes. That name list and the Com
  * signal list then go to ObsoleteElementsOperation. All findings gather in one status, which is
  * attached to the event.
  */
@@ -30,15 +31,39 @@
 
 /**
  * Provider of the service ComSignal:1, as a library's caller writes one: a Com signal in the list
- * ComConfig/ComSignal of the module Com for each requested signal.
+ * ComConfig/ComSignal of the module Com for each requested signal. A signal requested without a type
+ * gets the smallest type that holds its bit size.
  */
 public class ComSignalProvider extends AbstractSvcRequestOperation {
 
     static final ServiceDescriptor SERVICE = new ServiceDescriptor("ComSignal", 1, "Com signals", "4.2.2");
 
-    /** The values of ComSignalType. */
+    /** The values of ComSignalType, each with the largest bit size it holds, in ascending width. */
     enum SignalType {
-        BOOLEAN, UINT8, UINT16, UINT32
+        BOOLEAN(1), UINT8(8), UINT16(16), UINT32(32);
+
+        /** The largest ComBitSize that a signal of this type holds. */
+        final int maxBitSize;
+
+        SignalType(int maxBitSize) {
+            this.maxBitSize = maxBitSize;
+        }
+
+        /**
+         * Returns the smallest type that holds a signal of the given bit size, or null when the size
+         * is below 1 or larger than the widest type.
+         */
+        static SignalType smallestFor(int bitSize) {
+            if (bitSize < 1) {
+                return null;
+            }
+            for (SignalType type : values()) {
+                if (bitSize <= type.maxBitSize) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /** All requests of the service. */
@@ -55,12 +80,17 @@
     public static class SignalRequest extends AbstractExpressionEntry {
         @Element(name = "bitSize")
         SingleValue bitSize;
-        @Element(name = "signalType")
+        /**
+         * Optional. A signal without a signalType element gets the smallest type that holds its bit
+         * size.
+         */
+        @Element(name = "signalType", required = false)
         SingleValue signalType;
     }
 
     /**
      * Announces the service, then writes the requested signals and removes those no longer requested.
+     * A requested signal without a type gets one derived from its bit size.
      */
     @Override
     public void doInvoke(AbstractPushEvent pushEvent) {
@@ -85,8 +115,18 @@
                 // written.
                 for (SignalRequest request : AbstractExpressionEntry.preprocess(rte, requests.signals, status)) {
                     DCtxt signal = getOrCreateContainer(com, "ComConfig/ComSignal", request.getName(), status);
-                    setInteger(signal, "ComBitSize", request.bitSize.evaluate(request.getBaseCtxt(), Integer.class, 8, status), status);
-                    setEnum(signal, "ComSignalType", request.signalType.evaluate(request.getBaseCtxt(), status), SignalType.class, status);
+                    Integer bitSize = request.bitSize.evaluate(request.getBaseCtxt(), Integer.class, 8, status);
+                    setInteger(signal, "ComBitSize", bitSize, status);
+                    if (request.signalType != null) {
+                        setEnum(signal, "ComSignalType", request.signalType.evaluate(request.getBaseCtxt(), status), SignalType.class, status);
+                    } else {
+                        // Without a requested type, the smallest type that holds the bit size is
+                        // written. A bit size that no type holds leaves ComSignalType as it is.
+                        SignalType derived = bitSize == null ? null : SignalType.smallestFor(bitSize);
+                        if (derived != null) {
+                            setEnum(signal, "ComSignalType", derived.name(), SignalType.class, status);
+                        }
+                    }
                     postProcessAddedEntry(signal, request, managed, status);
                     requested.add(request.getName());
                 }
